Every entry in the Zelle fragment list names its fragment twice, once as the class and once in the lambda that builds it, and nothing checks that the two agree. A copy-paste slip compiles and can leave one screen's class paired with another screen's instance. The two different EnterAmountStep screens make this easier to get wrong. Each entry should name its fragment once, so that such a mismatch cannot be written, and the two amount screens should be easy to tell apart. The listed classes, their order and the deferred creation of instances must stay as they are.

The property classToFragmentPairs is a hand-maintained table. Each entry is built with the infix function to: a Java class on the left and a lambda calling that class's constructor on the right. The two halves are meant to describe the same fragment, but this is only a convention. Whoever adds an entry types the class name twice and has to keep both in step by eye.

The compiler does not help, and the cause lies in the types. The function to has independent type parameters for its left and right sides, so it accepts any combination. The declared element type is ClassToFragmentProvider<Fragment>, which only speaks of Fragment, so every fragment class fits on the left and every fragment builder fits on the right. No part of the expression relates the specific class to the specific instance.

A concrete slip shows the effect. Suppose someone copies the AddNewTokenStep entry to make the one for AddRecipientStep, changes the key, and forgets the body. The entry then reads AddRecipientStep::class.java to a lambda returning AddNewTokenStep(kodeinFactory()). It compiles today, and the resulting pair has AddRecipientStep as its key and a builder that yields an AddNewTokenStep. The code that consumes the list probably looks up a builder by class, so a request for the recipient screen would produce the token screen, and only at run time.

The EnterAmountStep entries are the most exposed. There are two fragments with that simple name, one in the request money package and one in the send money package. The first is imported and the second is written with its full package name in both halves of its entry. If the package prefix were dropped from one half, that half would silently mean the request money screen, and the code would still compile. A reviewer would have to notice a missing prefix on a long line.

The remedy I prefer is to stop writing the class at all and derive it from the builder. A small private helper, providerOf, takes a builder of type () -> F with F reified and bounded by Fragment, and returns F::class.java to builder. An entry becomes providerOf with a lambda that contains just the constructor call. Kotlin infers F from what the lambda returns, so the key follows the constructor automatically.

With that in place, the entry for AcceptRequestConfirmationStep gives the same pair as before. The lambda returns AcceptRequestConfirmationStep, so F is that class, the key is its Java class and the value is the lambda. For the faulty copy described above, the wrong key can no longer be expressed: a lambda returning AddNewTokenStep gets AddNewTokenStep as its key. The author would still have made a mistake, because AddRecipientStep would be absent and AddNewTokenStep would be listed twice, but no class would be paired with a foreign instance.

I declare the helper's return type as ClassToFragmentProvider<Fragment> rather than as a provider of F. That is exactly the element type the list asks for, so the result fits without any further conversion. It also means that F appears only in the parameter, so the expected type of the list cannot influence the inference and widen F to Fragment. The body is the same kind of pair the entries build today, a class and a lambda joined by to, so it satisfies the type for the same reason they do.

The timing of creation matters as much as the key. The helper has to be inline for F to be reified, but its builder parameter must be noinline, because the lambda is stored in the pair as a value and is not called there. Entries such as AcceptRequestLoadingStep keep calling kodeinFactory() inside their own lambda, so the container is still requested each time a builder runs. Building the list still creates no fragment.

I considered constructor references such as ::AddRecipientStep as a shorter form. They would work only for the fragments without arguments. The ones that take a Kodein would need a second form, and passing kodeinFactory() to it would raise the question of when the call happens. Creating instances by reflection from the class would also remove the duplication, but it would trade a compile-time constructor call for a possible run-time failure. One lambda form for all entries is simpler and keeps the constructor calls checked.

Checking the list at run time is another option, for example by building each fragment once and comparing its class with the key. That would construct every screen and ask for the container merely to verify a table, which defeats the deferred creation. The types can rule out the mismatch for free, so I see no reason to pay for it while the app is running.

For the two amount screens I use import aliases, RequestMoneyEnterAmountStep and SendMoneyEnterAmountStep. Deriving the key solves the mismatch inside one entry, but a bare EnterAmountStep beside a fully qualified one would still be hard to read. I alias both and not only the send money one, because an unqualified name would leave the reader to work out which flow it means. An alias affects only this source file, so the classes themselves and their Java names are untouched.

One limit deserves a comment. F is the static return type of the builder, not the run-time class of the object. If a builder were ever written to return a supertype, or had branches returning two different fragments, the key would become that common supertype. None of the present entries does this, since each lambda ends in a single constructor call. I state the rule on the helper so that a future author knows the builder has to return the concrete class.

The existing comments need care as well. The one at the top can say that the key comes from the builder, and the one on the property describes the infix form with the class on the left, which would become false. I rewrite it to explain providerOf, how to add a fragment, and why the two aliases exist. For the rest of the program nothing should change: the Dagger component holds a Provider<ZelleFragmentFactory>, and classToFragmentPairs keeps its name, its type and the order of its entries.

A test should pin the content of the table and not the helper. It can compare the keys, in order, with the expected list of classes, and assert that no key occurs twice, which would also catch a copied entry whose body was never changed. Both amount screens should appear as distinct classes. For a builder that needs no container, such as the one for HighRiskStep, running it twice should give two separate instances of the key's class. Finally, a kodeinFactory that counts its calls should show zero after the factory is constructed, which guards the deferred behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps each fragment class in this feature to a lambda that builds a new instance of it. Each
- * pair's key is the fragment's Java class and its value is a deferred builder. No fragment is
- * created when the list is built; one is created only when its lambda runs. Fragments that need
- * dependencies get a Kodein from calling kodeinFactory inside their own lambda. The others use
- * their no-argument constructor.
+ * pair's key is the fragment's Java class and its value is a deferred builder. The key is taken
+ * from the type the builder returns, so the two halves of a pair always name the same class. No
+ * fragment is created when the list is built; one is created only when its lambda runs. Fragments
+ * that need dependencies get a Kodein from calling kodeinFactory inside their own lambda. The
+ * others use their no-argument constructor.
  */
 package com.welnemex.zelle.ui.di
 
@@ -28,10 +29,11 @@
 import com.welnemex.zelle.ui.recipient.selectcontact.SelectContactStep
 import com.welnemex.zelle.ui.recipient.selectrecipient.SelectRecipientStep
 import com.welnemex.zelle.ui.requestmoney.confirmation.RequestMoneyConfirmationStep
-import com.welnemex.zelle.ui.requestmoney.enteramount.EnterAmountStep
+import com.welnemex.zelle.ui.requestmoney.enteramount.EnterAmountStep as RequestMoneyEnterAmountStep
 import com.welnemex.zelle.ui.requestmoney.loading.RequestMoneyLoadingStep
 import com.welnemex.zelle.ui.requestmoney.reviewandsend.ReviewAndSendStep
 import com.welnemex.zelle.ui.sendmoney.confirmation.SendMoneyConfirmationStep
+import com.welnemex.zelle.ui.sendmoney.enteramount.EnterAmountStep as SendMoneyEnterAmountStep
 import com.welnemex.zelle.ui.sendmoney.enteramount.RegDNoticeBottomSheet
 import com.welnemex.zelle.ui.sendmoney.loading.SendMoneyLoadingStep
 import com.welnemex.zelle.ui.tokenregistration.accountselection.AccountSelectionStep
@@ -51,109 +53,123 @@
 ) : FeatureFragmentFactory {
 
     /**
-     * Each entry uses the infix to, so the class is on the left and the builder on the right. The
-     * builder returns a fresh instance every time it runs. To add a fragment, add its import and a
-     * pair here, passing kodeinFactory() only if its constructor takes one.
+     * Each entry hands its builder to providerOf, which takes the class half of the pair from the
+     * builder's return type. The builder returns a fresh instance every time it runs. To add a
+     * fragment, add its import and a providerOf entry here, passing kodeinFactory() only if its
+     * constructor takes one. The request money and send money flows each have a fragment called
+     * EnterAmountStep, so both are imported under an alias that names the flow.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<Fragment>> = listOf(
-        AcceptRequestConfirmationStep::class.java to {
+        providerOf {
             // This fragment takes no constructor arguments, so its builder needs nothing from the
             // enclosing factory.
             AcceptRequestConfirmationStep()
         },
-        AcceptRequestLoadingStep::class.java to {
+        providerOf {
             // kodeinFactory() is called inside the lambda rather than once up front. This way
             // every new instance gets whatever container the function returns at that moment.
             AcceptRequestLoadingStep(kodeinFactory())
         },
-        AcceptRequestReviewStep::class.java to {
+        providerOf {
             AcceptRequestReviewStep()
         },
-        AccountSelectionStep::class.java to {
+        providerOf {
             AccountSelectionStep(kodeinFactory())
         },
-        ActivityOverviewScreen::class.java to {
+        providerOf {
             ActivityOverviewScreen(kodeinFactory())
         },
-        ActivityDetailScreen::class.java to {
+        providerOf {
             ActivityDetailScreen(kodeinFactory())
         },
-        AddNewTokenStep::class.java to {
+        providerOf {
             AddNewTokenStep(kodeinFactory())
         },
-        AddRecipientStep::class.java to {
+        providerOf {
             AddRecipientStep()
         },
-        EnterAmountStep::class.java to {
-            EnterAmountStep()
+        providerOf {
+            RequestMoneyEnterAmountStep()
         },
-        com.welnemex.zelle.ui.sendmoney.enteramount.EnterAmountStep::class.java to {
-            com.welnemex.zelle.ui.sendmoney.enteramount.EnterAmountStep()
+        providerOf {
+            SendMoneyEnterAmountStep()
         },
-        HighRiskStep::class.java to {
+        providerOf {
             HighRiskStep()
         },
-        ItemSelectionDialogFragment::class.java to {
+        providerOf {
             ItemSelectionDialogFragment()
         },
-        RegDNoticeBottomSheet::class.java to {
+        providerOf {
             RegDNoticeBottomSheet()
         },
-        RequestMoneyConfirmationStep::class.java to {
+        providerOf {
             RequestMoneyConfirmationStep()
         },
-        RequestMoneyLoadingStep::class.java to {
+        providerOf {
             RequestMoneyLoadingStep(kodeinFactory())
         },
-        ReviewAndSendStep::class.java to {
+        providerOf {
             ReviewAndSendStep()
         },
-        SelectContactStep::class.java to {
+        providerOf {
             SelectContactStep()
         },
-        SelectRecipientStep::class.java to {
+        providerOf {
             SelectRecipientStep()
         },
-        SendingPaymentDialog::class.java to {
+        providerOf {
             SendingPaymentDialog()
         },
-        SendMoneyConfirmationStep::class.java to {
+        providerOf {
             SendMoneyConfirmationStep()
         },
-        SendMoneyLoadingStep::class.java to {
+        providerOf {
             // Every loading step in the list takes a Kodein: accept request, request money, send
             // money and manage recipients. Every confirmation and review step uses a no-argument
             // constructor.
             SendMoneyLoadingStep(kodeinFactory())
         },
-        TermsAndConditionsScreen::class.java to {
+        providerOf {
             TermsAndConditionsScreen(kodeinFactory())
         },
-        TokenConfirmationStep::class.java to {
+        providerOf {
             TokenConfirmationStep()
         },
-        TokenManagementStep::class.java to {
+        providerOf {
             TokenManagementStep(kodeinFactory())
         },
-        TokenSelectionStep::class.java to {
+        providerOf {
             TokenSelectionStep(kodeinFactory())
         },
-        TokenValidationStep::class.java to {
+        providerOf {
             TokenValidationStep(kodeinFactory())
         },
-        WelcomeScreen::class.java to {
+        providerOf {
             WelcomeScreen(kodeinFactory())
         },
-        ZelleActionsBottomSheet::class.java to {
+        providerOf {
             ZelleActionsBottomSheet(kodeinFactory())
         },
-        ManageRecipientsLoadingStep::class.java to {
+        providerOf {
             ManageRecipientsLoadingStep(kodeinFactory())
         },
-        ViewRecipientStep::class.java to {
+        providerOf {
             // The last entry closes the list. Entries are not alphabetical, so a new fragment can
             // go anywhere in the list without changing how the others are built.
             ViewRecipientStep(kodeinFactory())
         }
     )
+
+    /**
+     * Pairs a builder with the class of the fragment it builds. F is inferred from the builder, so
+     * the class is written once and cannot drift away from the constructor call. The builder is
+     * only stored here, not run, and that is why it is noinline.
+     *
+     * F is the builder's static return type. A builder must therefore return the concrete fragment
+     * class, not a supertype of it, or the pair gets the supertype as its key.
+     */
+    private inline fun <reified F : Fragment> providerOf(
+        noinline builder: () -> F,
+    ): ClassToFragmentProvider<Fragment> = F::class.java to builder
 }
